A listener registered after the connection state has already changed hears nothing about the connection until the next change, so a late screen can show the wrong status. Callers should be able to ask, when registering, to be told the latest connection state. Plain registration must behave as it does today.

Connection changes reach listeners only through notifyConnectionStateChanged, which walks mCallbacks and passes state and reason to whoever is registered at that moment. Neither value is kept afterwards. addHandler only runs addCallback, so it has nothing to tell a newcomer. A handler that arrives after the connection settles has no way of learning the state from this class until something changes again.

I want this to be opt-in. Making addHandler itself replay would hand existing callers a callback they do not get today, and some may treat each one as a fresh transition. A getter would be awkward too: a caller on another thread could read the state, then register, and miss a change in between. Registering and replaying inside one task passed to runOnApplicationThread closes that gap, because the dispatch of a state change probably goes through the same route and so falls wholly before or wholly after it.

Take state 3 with reason 1 dispatched, then a handler registered. Today that handler receives nothing. With the new registration method it is added and at once gets onConnectionStateChanged(3, 1). If no state has been dispatched yet, the remembered state is still null, so the handler is simply added and waits for the first real change. I keep the state as an Integer for that reason: I do not know that any int value is free to mean "none yet".

The values have to be stored before the loop in notifyConnectionStateChanged, not after it. A listener may register another handler from inside its own callback; the running loop works on a copy-on-write snapshot and skips the newcomer, so the replay must already hold the current state. It also means a throwing listener does not leave an older state behind. A handler that is already registered still gets the replay, which helps one that was first added the plain way. Tests should pin down the late registration, the case with no state yet, the nested registration receiving the state exactly once, and plain addHandler staying silent.

@@ -53,6 +53,12 @@
      * list on the engine thread while add and remove run on the application thread.
      */
     public List<IAVEngineCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Connection state last dispatched to listeners, null before the first one, and its reason.
+     * Both are used only on the application thread.
+     */
+    private Integer mLastConnectionState;
+    private int mLastConnectionReason;
 
     public AVEngineCallbackWrapper(AVContext avContext, Looper mainLooper) {
         mAVContext = avContext;
@@ -81,6 +87,19 @@
      */
     public void addHandler(IAVEngineCallback handler) {
         runOnApplicationThread(() -> addCallback(handler));
+    }
+
+    /**
+     * Registers the handler and then tells it, and no other listener, the latest connection state
+     * if there is one. A handler that is already registered is told the state again.
+     */
+    public void addHandlerWithConnectionState(IAVEngineCallback handler) {
+        runOnApplicationThread(() -> {
+            addCallback(handler);
+            if (null != handler && null != mLastConnectionState) {
+                handler.onConnectionStateChanged(mLastConnectionState, mLastConnectionReason);
+            }
+        });
     }
 
     public void removeHandler(IAVEngineCallback handler) {
@@ -625,6 +644,9 @@
     }
 
     private void notifyConnectionStateChanged(int state, int reason) {
+        // Stored before the loop, so a handler registered from inside a callback gets this state.
+        mLastConnectionState = state;
+        mLastConnectionReason = reason;
         for (IAVEngineCallback callback : mCallbacks) {
             if (null != callback) {
                 callback.onConnectionStateChanged(state, reason);
